The package list can show the wrong state when more than one fetch is running. A fetch starts when the screen opens, on every swipe and on every network change, and nothing stops an earlier request from answering after a later one. A late failure then hides a freshly loaded list behind an error, and a late success replaces newer data or the no-internet message. Overlapping unauthorized answers can also open several dialogs. Only the most recently started fetch should decide what the screen shows, so the list always matches the latest refresh.

Today getPackagePlans is the single entry point for loading the list, and it is reached from three places: the first call in initialize, the swipe listener, and onNetworkChange. Each call either sends a new asynchronous request through ServiceHelper or, when offline, shows the no-internet text straight away. The callbacks of the anonymous GetPackagePlansInterface then switch the screen between states with no regard for which call they belong to.

The weakness is that nothing ties a response to the call that caused it. Suppose the first request is still in flight when connectivity flickers and onNetworkChange starts a second one. If the second succeeds first, getDataFinish shows the list and adapter.update fills it; when the first then fails with, say, a timeout message, getPackagePlansFail runs setMessageError, which hides the list and shows the error even though valid data has just arrived. The reverse order is just as bad: an older success arriving after a newer one overwrites the adapter and also resets stringBuilder, so the ids logged in onDestroy come from the stale answer.

The offline branch has the same hole. If a request is pending when the network drops, onNetworkChange shows the no-internet message, and shortly afterwards the pending request most likely fails and replaces that accurate message with a generic error text from the service layer. Unauthorized answers are a third case: two overlapping requests with an expired session would each call showCustomDialogMessageUnauthorized and stack two dialogs.

The fix I want is a simple generation number. A private int field counts the fetches, getPackagePlans increments it at the very top and captures the new value in a final local, and every state-changing callback compares its captured value with the field before doing anything. If the numbers differ, the callback returns without touching the views. I increment before the network check on purpose, so the offline branch also supersedes whatever is in flight; that keeps the no-internet message in place instead of letting a late error or result replace it. The comparison lives in a small private helper so that the three callbacks read the same way.

I considered cancelling the earlier request instead, since onDestroy already calls ServiceHelper.getDefault().disposeAll(). But that call disposes everything the helper holds, probably including a registration request the user has just started from the dialog, so using it on every refresh would cancel unrelated work. Disabling swipes while loading would not help either, because onNetworkChange does not go through the swipe layout at all. A counter needs nothing from the service layer and works for every entry point.

The callbacks already change views directly, so they are probably delivered on the main thread, the same thread that calls getPackagePlans; a plain int field without synchronisation is therefore enough. The captured local must be final (or effectively final) for the anonymous class to read it, which the declaration makes explicit.

The guard goes at the top of getPackagePlansSuccess, before the null check on the envelope, because both branches there change the screen and the success branch also clears stringBuilder. In getPackagePlansFail it precedes setMessageError. In unauthorized it precedes hideSwipeRefresh and the dialog: if the session really is invalid, the newest request will report it too, so skipping stale ones costs nothing and avoids duplicate dialogs. I leave requestFinish alone; it only hides the shared loading dialog, which this fetch never shows, and changing that is a separate concern.

The spinner needs a moment's thought. A superseded callback no longer calls hideSwipeRefresh, but that is correct: the newer fetch called getDataProcess, which turned the spinner on, and the newer fetch's own callback will turn it off. The only way the spinner could stay on forever is if the latest request never answers at all, which is already the case today.

A worked example under the new lines: the initial call sets the counter to 1, the network change sets it to 2. Request 2 succeeds, the helper sees 2 equal to 2 and the list appears. Request 1 then fails; its captured value 1 differs from 2, the callback returns, and the list stays visible, whereas today it would be hidden behind the error. Offline case: a request numbered 3 is pending, the network drops and the offline call makes the counter 4 and shows the no-internet text; request 3's failure compares 3 with 4 and is ignored, so the message stays.

A test should drive getPackagePlans twice with a fake service that lets the caller complete the two callbacks in either order, and assert that only the second call's outcome reaches the adapter, the error text and stringBuilder. It should also check that an offline call after a pending online one keeps the no-internet message when the earlier request fails late, and that two overlapping unauthorized answers produce one dialog. The existing comment about asynchronous results is extended to say a newer fetch may have started meanwhile, so it stays accurate.

@@ -130,6 +130,12 @@
      * in onDestroy.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Number of the latest fetch started by getPackagePlans. Each fetch keeps its own number, and
+     * its callbacks change the screen only while that number is still the latest, so an older
+     * response that arrives late cannot overwrite the result of a newer one.
+     */
+    private int latestPackagePlansRequest;
     @Override
     protected void onNetworkChange() {
         super.onNetworkChange();
@@ -140,14 +146,22 @@
     }
 
     private void getPackagePlans(){
+        // Every call supersedes any fetch still in flight, including when the device is offline,
+        // so a late answer to an earlier request cannot replace the state this call sets.
+        final int request = ++latestPackagePlansRequest;
         // When offline, no request is sent and the error text is shown in place of the list.
         if (NetworkUtils.isOn(this)){
             getDataProcess();
             // The request is asynchronous, so results arrive in the callbacks below on a later
-            // turn.
+            // turn, possibly after a swipe or a network change has started a newer fetch.
             ServiceHelper.getDefault().getPackagePlans("mBiz360", new GetPackagePlansInterface() {
                 @Override
                 public void getPackagePlansSuccess(GetPackagePlansResponseEnvelope packagePlansResponseEnvelope) {
+                    // A superseded response leaves the list, the ids and the spinner to the newer
+                    // fetch.
+                    if (!isLatestPackagePlansRequest(request)) {
+                        return;
+                    }
                     if (packagePlansResponseEnvelope != null) {
                         List<ResponsePackagePlans> listResultTemp = new ArrayList<>();
 
@@ -180,11 +194,19 @@
 
                 @Override
                 public void getPackagePlansFail(String message) {
+                    if (!isLatestPackagePlansRequest(request)) {
+                        return;
+                    }
                     setMessageError(message);
                 }
 
                 @Override
                 public void unauthorized() {
+                    // Only the latest fetch reports the session problem, so overlapping requests
+                    // do not stack several unauthorized dialogs.
+                    if (!isLatestPackagePlansRequest(request)) {
+                        return;
+                    }
                     // Stops the spinner before the unauthorized dialog, because the list and error
                     // views are left as they were.
                     hideSwipeRefresh();
@@ -201,6 +223,13 @@
         } else {
             setMessageError(getString(R.string.msg_no_internet_access));
         }
+    }
+
+    /**
+     * Tells whether the fetch numbered request is still the latest one started by getPackagePlans.
+     */
+    private boolean isLatestPackagePlansRequest(int request) {
+        return request == latestPackagePlansRequest;
     }
 
     @Override
